When the size chart's item count changes and a holder is reused, its container keeps the width or minimum width set for the earlier count, so columns come out too wide. Each bind should size the container for the current count only, with first-time sizing unchanged.

With wrap set, convert sizes llItem from the current item count: one item writes the full layoutWidth into the layout params, two items write half of it, three items set only a minimum width, and four or more touch nothing. Those values stay on the view. A holder bound again after the count has changed therefore starts from whatever the previous count left behind, and the cases that do not write a width inherit it.

Take layoutWidth as 1040. A holder bound with one item gets width 1040. Rebound with three items, it gets minimum width 348 but its width is still 1040, so one column fills the whole chart. Going from three items to five, the minimum of 348 stays even though five items ask for none. If I restore the starting sizes first, the first sequence ends with the width from the layout plus a minimum of 348, and the second with both values from the layout.

I could write WRAP_CONTENT and zero in the larger cases, but that assumes what the layout declares and might alter charts that look right today. Recording the view's own width and minimum width before the first sizing avoids the guess. I keep them as a keyed tag on the container rather than in an adapter field, because they belong to the view and then travel with it through recycling. Using R.id.ll_item as the key leaves the plain tag free. On a fresh holder the restore writes back the values it has just read, so first-time sizing does not change.

The restore sits inside the wrap check, so the adapters created with false as the first argument stay out of it. The comment saying the width is left alone for four or more items has to change too. A test should bind one holder with one item, then three, then five, and compare its width and minimum width with those of a fresh holder at each count. Whether the screens really swap in charts of different lengths on a live adapter still has to be checked.

@@ -51,8 +51,10 @@
         });
         // With 1 item the container takes the full layoutWidth, and with 2 items half of it. With
         // 3 items only a minimum width is set, for example 1040 / 3 = 346 plus 2 gives 348. With 4
-        // or more items the width is left as it is.
+        // or more items the width from the layout applies. The inflated sizes are restored first
+        // because a recycled holder may still be sized for a different item count.
         if (wrap) {
+            restoreInflatedWidth(llItem);
             if (size == 1) {
                 llItem.getLayoutParams().width = layoutWidth;
             } else if (size == 2) {
@@ -83,4 +85,18 @@
             llSize.addView(sizeItemView);
         }
     }
+
+    /**
+     * Puts the container back to the width and minimum width it was inflated with. Both are
+     * remembered on the view itself the first time it is bound, before any sizing is applied.
+     */
+    private void restoreInflatedWidth(LinearLayout llItem) {
+        int[] inflated = (int[]) llItem.getTag(R.id.ll_item);
+        if (inflated == null) {
+            inflated = new int[]{llItem.getLayoutParams().width, llItem.getMinimumWidth()};
+            llItem.setTag(R.id.ll_item, inflated);
+        }
+        llItem.getLayoutParams().width = inflated[0];
+        llItem.setMinimumWidth(inflated[1]);
+    }
 }
